Saving an edited image at a chosen size always stretches it to exactly the width and height entered. If those numbers do not have the same proportions as the image, the saved picture is distorted, and the code that sets up the save has no way to ask for anything else. It should be possible to choose, when the callback is constructed, between today's stretching, fitting the whole image inside the requested size, and filling the requested size exactly with a centred crop. Stretching must remain the default, so that existing callers save the same result as now.

For type 0, invoke casts p1 and p2 to Int and uses them as the target width and height. It then passes act.editedBitmap, both numbers and false to Bitmap.createScaledBitmap, and the result goes to saveFilteredImage. The two axes are scaled independently, so the proportions of the source play no part. The existing comment says as much: 800 and 600 give an 800x600 bitmap whatever the source aspect ratio.

The cause is that the class has nowhere to express another wish. Its constructor takes only target and type, and the invoke signature is fixed by Function2 with two arguments, both already used for the size. A caller that wants an undistorted image would have to work out matching numbers itself before invoking the callback, and even then it could not get a crop.

Take an edited bitmap of 4000x3000 and a request of 800 by 800. Today the width is scaled by 0.2 and the height by about 0.267, so a circle 1000 pixels across is saved about 200 pixels wide and 267 high. With the fit mode, the smaller ratio of 0.2 applies to both axes and the result is 800x600. With the fill mode, the larger ratio applies: a 3000x3000 region starting at x = 500 is taken from the source and scaled to exactly 800x800. The circle stays round in both cases.

If the request already matches the source, the modes agree. For the same 4000x3000 bitmap and a request of 800 by 600, both ratios are 0.2, the crop covers the whole source, and every mode produces 800x600. The choice therefore only matters when the proportions differ, which is exactly when stretching does harm.

I put the choice in the constructor, next to type, because the behaviour of this class is already fixed at construction. A new type number would be the obvious alternative, but any type other than 0, 1 and 2 already means a deletion in SecureFolderDetailActivity. Claiming another number would change what that value does, and it would duplicate the save branch for a difference that concerns one step only. A nested enum also reads better at the call site than a pair of booleans, which would allow contradictory combinations.

The new parameter comes last and defaults to stretching. EditClickListener builds the callback with an activity and 0, and other callers construct it with types 1, 2 and 3, so all of them keep compiling and keep their behaviour. In stretch mode, the call to createScaledBitmap receives the same arguments as now, including false for filtering. I keep filtering off in the two new modes as well, since smoother sampling is a separate question about output quality. The other types ignore the mode, and the comments have to say so.

Rounding needs care in fit mode. A 4000x2 strip requested at 800 by 800 has a ratio of 0.2, which makes the height 0.4, and that rounds to 0. A bitmap cannot have a height of 0, so each computed side is clamped to at least 1 and at most the requested side. The upper bound also guarantees that rounding never exceeds what was asked for. I compute the ratios as Double, because integer division would turn 800 / 4000 into 0. A requested side of 0 makes that clamp throw an IllegalArgumentException in fit mode, which seems right for an impossible size.

For fill mode, I crop first and scale afterwards. Scaling first would also work, but a long panorama requested as a small square would need a wide intermediate bitmap, most of which is then discarded. Cropping first means the intermediate is never larger than the source. I do not recycle the cropped bitmap, because Bitmap.createBitmap can return the source itself when the source is immutable and the region covers all of it. Recycling it could then destroy the activity's editedBitmap.

The order of work inside the branch stays as it is: the progress dialog is shown first, and editedBitmap is still unwrapped with !! before any scaling. The comment above the branch currently calls p1 and p2 the target width and height, which is no longer precise in fit mode, where one saved side can be shorter. Both that comment and the one about stretching therefore need new wording. Offering the choice to users is a matter for the edit screen; its dialog probably needs a control for it, and that can follow separately.

A test should pin down the size of the bitmap handed to saveFilteredImage. For a 4000x3000 source and 800 by 800, it should expect 800x800 by default, 800x600 for fit and 800x800 for fill. For fill, it should also check that the left and right edges are missing in equal measure, for instance by using a source with coloured side bands 500 pixels wide. The 4000x2 strip should come out of fit mode as 800x1. A last case should build the callback with two arguments and confirm that the mode is the stretching one.

@@ -4,7 +4,7 @@
  * and saves the edited image, type 1 reports a deletion in MediaViewFromIntentActivity, and type 2
  * toggles a grid selection in SecureFolderActivity. Any other type reports a deletion in
  * SecureFolderDetailActivity. If the type does not match the target or the arguments, a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The scale mode, also fixed at construction, affects only type 0.
  */
 package com.talnetix.iphonegallery
 
@@ -15,22 +15,40 @@
 import com.talnetix.iphonegallery.ui.activity.MediaViewFromIntentActivity
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderActivity
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderDetailActivity
+import kotlin.math.roundToInt
 
 // Callback shared by several activities; the type given at construction selects the behaviour.
-class ActivityActionFunction(val target: BaseActivity2, val type: Int): Function2<Any?, Any?, Any?>{
+// scaleMode tells type 0 what to do when the requested size and the edited image differ in aspect
+// ratio. The other types ignore it.
+class ActivityActionFunction(
+    val target: BaseActivity2,
+    val type: Int,
+    val scaleMode: ScaleMode = ScaleMode.STRETCH
+): Function2<Any?, Any?, Any?>{
+
+    enum class ScaleMode {
+        // Exactly the requested size. The image is distorted if the aspect ratios differ.
+        STRETCH,
+
+        // The whole image, undistorted, inside the requested size. One side may be shorter.
+        FIT,
+
+        // Exactly the requested size, undistorted. Whatever does not fit is cropped evenly.
+        FILL
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.type) {
 
-            // p1 is the target width and p2 the target height in pixels.
+            // p1 is the requested width and p2 the requested height in pixels. With
+            // ScaleMode.FIT one side of the saved image can be shorter than requested.
             0 -> {
                 val width = p1 as Int
                 val height = p2 as Int
                 val act: EditActivity = this.target as EditActivity
                 AppDialogs.showProgressDialog(act)
-                // editedBitmap must be non-null, or the !! throws. The bitmap is stretched to
-                // exactly width by height, so 800 and 600 give an 800x600 bitmap whatever the
-                // source aspect ratio. Passing false turns off bilinear filtering.
-                val resizedBitmap = Bitmap.createScaledBitmap(act.editedBitmap!!, width, height, false)
+                // editedBitmap must be non-null, or the !! throws.
+                val resizedBitmap = resize(act.editedBitmap!!, width, height)
                 act.getEditViewModel().saveFilteredImage(resizedBitmap, act.imageUri)
             }
 
@@ -136,4 +154,34 @@
         // Every branch ends here, so invoke always returns Unit.
         return kotlin.Unit
     }
+
+    // Scales source to the requested size as scaleMode demands. Passing false to
+    // createScaledBitmap turns off bilinear filtering.
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val widthRatio = width.toDouble() / source.width
+        val heightRatio = height.toDouble() / source.height
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, width, height, false)
+
+            ScaleMode.FIT -> {
+                val ratio = minOf(widthRatio, heightRatio)
+                // A very thin image could round down to 0, so each side is at least 1 pixel.
+                val fitWidth = (source.width * ratio).roundToInt().coerceIn(1, width)
+                val fitHeight = (source.height * ratio).roundToInt().coerceIn(1, height)
+                Bitmap.createScaledBitmap(source, fitWidth, fitHeight, false)
+            }
+
+            ScaleMode.FILL -> {
+                val ratio = maxOf(widthRatio, heightRatio)
+                // Cropping comes first, so the intermediate bitmap never exceeds the source. It
+                // must not be recycled, because createBitmap may return the source itself.
+                val cropWidth = (width / ratio).roundToInt().coerceIn(1, source.width)
+                val cropHeight = (height / ratio).roundToInt().coerceIn(1, source.height)
+                val left = (source.width - cropWidth) / 2
+                val top = (source.height - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+                Bitmap.createScaledBitmap(cropped, width, height, false)
+            }
+        }
+    }
 }
